A tab in the order list loads its orders only the first time it is shown with an empty list. After that, going back to the tab always shows whatever was loaded earlier, however old it is. An order that has since been paid, shipped or cancelled elsewhere stays in the wrong tab until the user pulls to refresh. Screens that build these tabs should be able to give an optional maximum age for the shown orders. Past that age, the tab quietly reloads when it becomes visible again. Tabs built the way they are today must behave exactly as they do now.

Today `onSafeVisableToUser` has a single rule. If the tab is visible and `mainViewModel.isEmpty()`, it shows the loading view and calls `onLoad(true)`. Otherwise it does nothing. The javadoc above it says so: the first visit loads, and a revisit to a filled tab keeps its data. Nothing tracks how old that data is, so a tab filled at the start of a session looks the same an hour later. Order lists are the kind of data that goes stale, because orders change status and belong under a different status code afterwards. The only way to see fresh data is a manual pull-to-refresh.

I want an opt-in maximum age. The fragment is created through `instance(status, sell)`, and `OrderPageAdapter` calls exactly that two-argument form. Those tabs must keep today's behaviour. So the option belongs in a new overload, `instance(status, sell, refreshInterval)`, with the interval in milliseconds. The existing two-argument method delegates with 0, and an interval of zero or less means "never reload on revisit". The literal 0 is an int widened to long, so the call is unambiguous.

The interval has to live where status and sell live. `onCreate` reads those back from the arguments because arguments survive recreation, so the interval goes into the same bundle with `putLong` under a new key, "refresh_interval". `onCreate` reads it with `getLong(..., 0)`, so a bundle without the key yields 0 and the feature stays off. I keep the existing keys "title" and "other" and their defaults untouched.

To know the age, I need the time of the last load that actually delivered data. The fragment already overrides `showSuccessView`, which today only calls super. That is the natural hook, since the base class probably calls it whenever a load brings back items. I record `SystemClock.elapsedRealtime()` there rather than wall-clock time. elapsedRealtime is monotonic and is not thrown off when the user changes the device clock or time zone. That needs the `android.os.SystemClock` import. `showSuccessView` is probably also called after a load-more page arrives, which resets the clock even though earlier pages were not refetched. I accept that, because a user scrolling the tab is looking at it right now.

I also keep the timestamp in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. If the base class hands back the old list after recreation, the age check stays honest. If the list comes back empty, the empty branch reloads anyway and the restored value does no harm. There is one edge: elapsedRealtime restarts at boot, so a value restored after a reboot could be larger than the current clock. I treat a negative age as stale rather than as fresh forever.

The visibility logic becomes two branches behind an early return for invisibility. When the list is empty, the behaviour is exactly what it is now: `showLoadingView()` and then `onLoad(true)`. When the list is filled and the data is stale, I call `onLoad(true)` without the loading view. Covering a list the user was just looking at with a full-screen spinner would be worse than showing slightly old rows for a moment. The old orders stay on screen until the response replaces them. `onLoad(true)` is probably the refresh path of the base class, since the first load already goes through it.

I moved the visibility test into an early return instead of keeping `mainViewModel.isEmpty() && visableToUser`. The result for the empty case is the same, and only the order of evaluation of two side-effect-free checks changes. The early return keeps the two branches flat and readable.

There is a risk of duplicate requests. If the user flips away from a stale tab and back before the reload finishes, `lastLoadTime` has not moved yet and a second `onLoad(true)` would fire. So just before starting the stale reload, I also set `lastLoadTime` to the current elapsedRealtime. A success overwrites it again a moment later. A failure leaves the old orders in place and postpones the next automatic retry by one interval. Pull-to-refresh still works in the meantime, which seems the right trade for a background refresh.

The age check lives in a small private method, `isDataStale`. It returns false when the interval is zero or less, or when `lastLoadTime` is still 0, meaning nothing has been shown yet. Otherwise it computes the age and returns true when the age is negative or at least the interval. The bound is inclusive, so an interval of 300000 counts data exactly 300000 ms old as stale. With no load ever shown, the empty branch handles the tab instead, so the 0 guard loses nothing.

I considered the alternative the code itself suggests: flipping `isNeedDefaultLoad` or reloading on every visibility change. That would refetch on every swipe between tabs, which is wasteful for a paged list and discards the scroll position for no gain. Another option was to reload from `onActivityResult`, but the detail screen only reports deletions there, under request code 6. Most status changes happen elsewhere, so that path cannot catch them. An age-based rule covers all of them without knowing where the change came from. I leave `onActivityResult` as it is.

Some comments need updating. The file's header comment says loading waits until the tab is visible with an empty list, which stops being the whole truth once an interval is set, so I extend that sentence. The javadoc on `onSafeVisableToUser` says a revisit to a filled tab keeps its data, which is now only true without an interval or while the data is young, so I rewrite it. The javadoc on the two-argument `instance` still holds, because the fields and the "title" and "other" keys are still set through the delegate.

Here is an example with `instance("1000", true, 300000)`. The orders first show at elapsed time 1,000,000. On a revisit at 1,200,000 the age is 200,000. That is below 300,000, so nothing happens, just as today. On a revisit at 1,400,000 the age is 400,000, so the tab calls `onLoad(true)` without the loading view and `lastLoadTime` becomes 1,400,000. With the present lines, both revisits do nothing. With `instance("1000", true)` as used today, the interval is 0 and `isDataStale` returns false on every revisit. The only path is again the empty-list one, so the existing adapter sees no difference.

Tests should pin down several things. The two-argument factory stores 0 under the new key, and a revisit to a filled tab never calls `onLoad`. With a positive interval, a revisit just below the interval does not load, while one at or beyond it loads once without `showLoadingView`. An empty tab still shows the loading view and loads regardless of the interval. A restored timestamp larger than the current clock counts as stale. Two visibility events in quick succession on a stale tab start only one request.

Nothing changes for callers beyond the new overload. The endpoints, the status and nt parameters, the empty view, the "id" handling after a delete, and the existing argument keys all stay as they are. The new bundle key and saved-state key are local to this fragment and are not read by any server.

@@ -1,13 +1,15 @@
 /*
  * One tab of the order list that loads paged orders for a single status code, from the sell or buy
  * endpoint depending on the seller flag. Loading waits until the tab is visible with an empty
- * list. An order reported back as deleted is removed from the list locally.
+ * list, or, when a refresh interval is given, with shown orders older than that interval. An
+ * order reported back as deleted is removed from the list locally.
  */
 package com.selmetia.ds.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,27 @@
     private String status;  //条件
     private boolean sell;
 
+    /**
+     * Argument key for the refresh interval in milliseconds.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Saved state key for the time of the last load that showed data.
+     */
+    private static final String KEY_LAST_LOAD_TIME = "last_load_time";
+
+    /**
+     * How old, in milliseconds, the shown orders may get before the tab reloads them when it
+     * becomes visible again. Zero or less keeps the data until the user refreshes by hand.
+     */
+    private long refreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that showed data, or 0 if none has yet.
+     */
+    private long lastLoadTime;
+
 
 
     @Override
@@ -72,12 +95,24 @@
      * back from the arguments, which survive the fragment being recreated.
      */
     public static OrderListFragment instance(String status, boolean sell) {
+        return instance(status, sell, 0);
+    }
+
+    /**
+     * Like instance(String, boolean), but a tab that already holds orders reloads them when it
+     * becomes visible again once they are at least refreshInterval milliseconds old. The interval
+     * is stored under "refresh_interval" so it survives the fragment being recreated; zero or
+     * less turns the reload off.
+     */
+    public static OrderListFragment instance(String status, boolean sell, long refreshInterval) {
         OrderListFragment fragment = new OrderListFragment();
         fragment.status = status;
         fragment.sell = sell;
+        fragment.refreshInterval = refreshInterval;
         Bundle bundle = new Bundle();
         bundle.putString("title", status);
         bundle.putBoolean("other", sell);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,8 +129,17 @@
         if (getArguments() != null) {
             status = getArguments().getString("title", "1000");
             sell = getArguments().getBoolean("other", false);
-        }
-
+            refreshInterval = getArguments().getLong(KEY_REFRESH_INTERVAL, 0);
+        }
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
     }
 
     /**
@@ -108,9 +152,13 @@
         }
     }
 
+    /**
+     * Also records when data was last shown, for the refresh interval check.
+     */
     @Override
     public void showSuccessView() {
         super.showSuccessView();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -141,17 +189,37 @@
     }
 
     /**
-     * Loads only when the tab is visible and its list is empty, so the first visit shows the
-     * loading view and loads, while a revisit to a filled tab keeps its data.
+     * Loads when the tab is visible and its list is empty, so the first visit shows the loading
+     * view and loads. A revisit to a filled tab keeps its data, unless a refresh interval is set
+     * and the data is at least that old; then it reloads without the loading view, leaving the
+     * old orders on screen until the new ones arrive.
      */
     @Override
     protected void onSafeVisableToUser(boolean visableToUser) {
         L.d("dev_tag", "onSafeVisableToUser:" + status + "    " + visableToUser);
-        if (mainViewModel.isEmpty() && visableToUser) {
+        if (!visableToUser) {
+            return;
+        }
+        if (mainViewModel.isEmpty()) {
             showLoadingView();
             onLoad(true);
-        }
-
+        } else if (isDataStale()) {
+            // mark now so quick tab switches do not start a second reload
+            lastLoadTime = SystemClock.elapsedRealtime();
+            onLoad(true);
+        }
+    }
+
+    /**
+     * True when a refresh interval is set, data has been shown and it is at least that old. A
+     * last load time later than now (the clock restarted since it was saved) also counts as old.
+     */
+    private boolean isDataStale() {
+        if (refreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age < 0 || age >= refreshInterval;
     }
 
     @Override
